The image loader tests only ever load once into a fresh, empty view. Real screens reuse views, as list rows do, and nothing here checks that a second load into the same view replaces the picture already shown. The present wait cannot support such a check reliably, because it takes any drawable in the view as the delivery, even one left from an earlier load. Please cover loading two different local pictures in turn into one view. The wait's description should also state the real time limit: it says ten seconds, while the code allows thirty.

The tests drive a load through ImageLoaderManager into an ImageView and then call awaitDrawable, which idles the main looper until the view holds something. The red picture case and the error drawable case both begin with a new ImageView, so the first non-null drawable is the answer. What no case says is what happens when the view already shows a picture and another load is aimed at it. That is the ordinary life of a view in a list, and a loader that kept the old picture there would pass everything in this class.

The obstacle is the loop condition. It continues only while view.getDrawable() is null, so a view that already holds a picture ends the wait before the looper has been idled once. Glide probably clears the target when a new load starts, in which case the drawable goes back to null and the loop happens to work. I don't want the new case to rest on that, since how the view is treated between two loads is part of what is being exercised. The wait should know which drawable is old.

So I let the wait take the drawable that was there before the load, and keep looping while the view holds either null or that same instance. The one-argument form stays and passes null, which makes the second half of the condition equal to the first, so the existing callers wait exactly as they do now. Comparing by identity is right here: the question is whether a delivery has happened, not whether two drawables look alike. A second load of a different file has to produce its own drawable for its own bitmap, so the instance changes.

The obvious alternative is to call setImageDrawable(null) on the view between the two loads and leave the wait alone. That would remove the very condition I want to test, because the second load would again meet an empty view. Sleeping for a fixed time before reading the view is no better: it is either slow or flaky, and the loop already handles background decoding sensibly.

Take a view showing the red picture, with a second load of a green file just issued. If the old drawable is still in place, the present condition is false at once and awaitDrawable returns the red drawable, whose pixel at (4, 4) is Color.RED, 0xFFFF0000; a correct loader would be failed for being asynchronous. With the previous drawable passed in, the loop keeps idling until a different one arrives, and the pixel reads Color.GREEN, 0xFF00FF00. If the view is cleared first, both conditions wait through the null and reach the same green result.

The timeout needs a little care. If the second load never delivers and the red drawable stays, the new loop runs to its end and returns that red drawable rather than null. The test still fails, because it expects green, and the message shows the two colour values. The comment on the return therefore has to say that the result may be null or still the previous drawable. While I am at that method, its Javadoc promises ten seconds although the limit is 30_000 ms, and I correct the text rather than the limit, since shortening the wait could make slow machines fail.

Two pictures mean writing two files, and the red case has the bitmap and compress code inline. I move that into a small writePng helper that takes a name and a colour and returns the file; the red case uses it with the same red.png name, 8x8 size and Color.RED. It declares IOException, which brings one import. The remark about PNG being lossless moves with the code and speaks of the given colour, because it now holds for both.

The new case pins down the order of things: the first picture must really be shown and be red before the second load starts, otherwise a green result would say nothing about replacement. Only then does it load the green file into the same view and check the centre pixel. The two files have different names, so no cached result for the first path can stand in for the second. The opening comment describes the class as two tests, so it gains the third.

@@ -1,8 +1,9 @@
 /*
  * Loads images through ImageLoaderManager into a plain ImageView, then waits for Glide's delivery
  * by idling the main looper. One test writes an 8x8 red PNG to the cache directory and checks the
- * centre pixel of the shown bitmap. The other asks for a file that does not exist and expects the
- * error drawable given to the request.
+ * centre pixel of the shown bitmap. Another asks for a file that does not exist and expects the
+ * error drawable given to the request. The last loads two pictures in turn into one view and
+ * expects the second to replace the first.
  */
 package com.dalveren.core.imageloader.glide;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideEngineTest {
 
-  /** Runs the main looper until Glide has delivered to the view, or ten seconds have passed. */
+  /** Writes an 8x8 PNG filled with one colour to the cache directory. */
+  private static File writePng(Application app, String name, int color) throws IOException {
+    File file = new File(app.getCacheDir(), name);
+    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality of 100 has no effect and the decoded pixel stays exactly
+      // the given colour.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
+  /** Waits for the first drawable of a view that is still empty. */
   private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+    return awaitDrawable(view, null);
+  }
+
+  /**
+   * Runs the main looper until the view holds a drawable other than the previous one, or thirty
+   * seconds have passed.
+   */
+  private static Drawable awaitDrawable(ImageView view, Drawable previous)
+      throws InterruptedException {
     // Waits up to 30 000 ms. Under Robolectric the main looper only runs queued tasks when idled,
     // so each round runs the callbacks that Glide posts from its worker threads.
     long end = System.currentTimeMillis() + 30_000;
-    while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+    while ((view.getDrawable() == null || view.getDrawable() == previous)
+        && System.currentTimeMillis() < end) {
       // The short sleep gives Glide's background decoding time to progress between idles.
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // If nothing arrived in time this is null, and the callers' assertions fail on it.
+    // If nothing arrived in time this is null or still the previous drawable, and the callers'
+    // assertions fail on it.
     return view.getDrawable();
   }
 
   @Test
   public void afterTheStartTheAppsImageLoaderLoadsALocalFileIntoAnImageView() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File file = new File(app.getCacheDir(), "red.png");
-    Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.RED);
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality of 100 has no effect and the decoded pixel stays exactly
-      // Color.RED.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File file = writePng(app, "red.png", Color.RED);
     ImageView view = new ImageView(app);
     // Fixed 8x8 layout params give Glide a target size without a layout pass.
     view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
@@ -85,4 +104,24 @@
     // The very drawable passed to error() is expected in the view.
     assertEquals(error, awaitDrawable(view));
   }
+
+  @Test
+  public void aSecondLoadIntoTheSameViewReplacesTheFirstPicture() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File firstFile = writePng(app, "first.png", Color.RED);
+    File secondFile = writePng(app, "second.png", Color.GREEN);
+    ImageView view = new ImageView(app);
+    view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
+
+    ImageLoaderManager.with(new BaseContext("home")).with(app).load(firstFile).into(view);
+    Drawable first = awaitDrawable(view);
+    assertTrue(String.valueOf(first), first instanceof BitmapDrawable);
+    assertEquals(Color.RED, ((BitmapDrawable) first).getBitmap().getPixel(4, 4));
+
+    // The first picture is passed to the wait so that it is not taken for the second delivery.
+    ImageLoaderManager.with(new BaseContext("home")).with(app).load(secondFile).into(view);
+    Drawable second = awaitDrawable(view, first);
+    assertTrue(String.valueOf(second), second instanceof BitmapDrawable);
+    assertEquals(Color.GREEN, ((BitmapDrawable) second).getBitmap().getPixel(4, 4));
+  }
 }
